The look of a recommendation card's flip is written down twice. The animated path computes the type label's transparency from the rotation, while setting the state directly picks its own rotation and transparency for each side. The 180 degree end point is also repeated as a bare number in several places. Changing the flip in one path can leave recycled cards looking different from tapped ones. Please make both paths share one definition of how a flip looks. Nothing visible should change: same angles, same transparency, same logging, and the public methods stay as they are.

The card has two ways to reach a side of its flip. The animator drives the `flipValueAnimation` property from 0 to 180, and each step lands in `setFlipValueAnimation`, which rotates `typeContainer` and fades `type` as the angle grows. `setFlipped` jumps straight to an end state: it stores the flag, chooses a rotation and a `typeAlpha` in an if/else, and then makes the same two `ViewHelper` calls itself. So the relation between angle and transparency exists once as a formula and once as a pair of hand-picked numbers.

These agree today only because someone kept them in step. The number 180 stands in the animator's range, in the divisor of the alpha formula and in the flipped branch of `setFlipped`. If the fade became steeper, or the end angle moved, a card set directly would stop matching a card that has just finished animating. `setFlipped` is probably what an adapter calls when it binds a reused view, so the mismatch would show up while scrolling, which is an awkward place to notice it.

The if/else in `setFlipped` carries less information than it seems to. Once the rotation is known, the alpha follows from the formula, so `typeAlpha` is a derived value stored as if it were an independent choice. I want `setFlipped` to decide only which end angle applies, and a single private method, `applyFlipRotation`, to turn an angle into what the views show. Both paths then go through that method, and the formula has one home.

The obvious shortcut is to have `setFlipped` call `setFlipValueAnimation` directly, with no new method at all. I decide against it because that setter writes a debug line with the rotation on every call. Direct state changes are silent at present, and routing them through the setter would add a log entry for each one. It would also make a method that exists for the animator's benefit double as a general helper. Keeping the log in the setter and moving only the two view calls out avoids both problems.

For the angles I add two private constants, `UNFLIPPED_ROTATION` at 0 and `FLIPPED_ROTATION` at 180. The animator's range, the divisor and the choice in `setFlipped` all read from them. Naming only the 180 would work too, but the pair makes the range and the conditional read as the same two ends. The string `"flipValueAnimation"` and the public `setFlipValueAnimation(int)` have to keep their exact names and signature, since the animator finds the setter by that property name.

Concrete values show that the result is the same. `setFlipped(true)` currently sets rotation 180 and alpha 0f; afterwards it passes 180 to the shared method, which computes 1.0f minus 180/180, exactly 0f. `setFlipped(false)` currently gives rotation 0 and alpha 1f, and the formula gives 1.0f minus 0/180, which is 1f. An animation step at 90 yields alpha 0.5 both before and after. The cast to float has to stay in front of the division: with integer division, 90/180 would be 0 and the label would not fade until the very end.

Some behaviour I deliberately leave alone. `setFlipped` stores the flag before touching the views, and that order stays. It also does not stop an animation already in progress, so a later animator step can still overwrite what it sets; that is true now and remains true, and changing it would be a separate decision about behaviour. The rotation is still applied before the alpha, on the same two views, so nothing about the order of view updates moves either.

A test worth having would pin the two paths to each other instead of to literals alone. It would call `setFlipped(true)` and record the container's Y rotation and the label's alpha, then call `setFlipValueAnimation(180)` and expect the same pair, 180 and 0; the same check at the other end expects 0 and 1. A midpoint check at 90 with alpha 0.5 guards the float division. No caller needs to change, because the helper and the constants are private and both public setters keep their signatures.

@@ -52,6 +52,13 @@
 public class RecommendationViewHolder
         implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, TextInputDialog.ReorderCallback {
 
+    /**
+     * Y rotation of the type container, in degrees, at the two ends of a flip. The type label is
+     * opaque at UNFLIPPED_ROTATION and fully transparent at FLIPPED_ROTATION.
+     */
+    private static final int UNFLIPPED_ROTATION = 0;
+    private static final int FLIPPED_ROTATION = 180;
+
     public TextView title;
     public TextView artist;
     public TextView type;
@@ -98,7 +105,8 @@
 
         // Animates the int property flipValueAnimation from 0 to 180, applied through
         // setFlipValueAnimation; reverse runs it from 180 back to 0.
-        flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", new int[]{0, 180});
+        flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation",
+                new int[]{UNFLIPPED_ROTATION, FLIPPED_ROTATION});
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         flipAnimator.addListener(
                 new AnimatorListenerAdapter() {
@@ -276,10 +284,17 @@
     public void setFlipValueAnimation(int rotation) {
         Log.d(getClass().getName(), "rotation value is " + rotation);
 
-        // Alpha falls linearly with rotation: at 90 the type label is at 0.5, and at 180 it is
-        // fully transparent, matching the flipped state.
+        applyFlipRotation(rotation);
+    }
+
+    /**
+     * Shows the card at the given rotation, for animation steps and direct state changes alike.
+     * Alpha falls linearly with rotation: at 90 the type label is at 0.5, and at
+     * FLIPPED_ROTATION it is fully transparent.
+     */
+    private void applyFlipRotation(int rotation) {
         ViewHelper.setRotationY(typeContainer, rotation);
-        ViewHelper.setAlpha(type, 1.0f - ((float) rotation / 180));
+        ViewHelper.setAlpha(type, 1.0f - ((float) rotation / FLIPPED_ROTATION));
     }
 
     /**
@@ -289,18 +304,7 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
 
-        float typeAlpha;
-        int rotation;
-        if (flipped) {
-            typeAlpha = 0f;
-            rotation = 180;
-        } else {
-            typeAlpha = 1f;
-            rotation = 0;
-        }
-
-        ViewHelper.setRotationY(typeContainer, rotation);
-        ViewHelper.setAlpha(type, typeAlpha);
+        applyFlipRotation(flipped ? FLIPPED_ROTATION : UNFLIPPED_ROTATION);
     }
 
     /**
